When the tips page prepares its slide-in animation, nothing confirms that a main view was passed in or that it contains the main_content view the animation targets. If the layout and the animated view ever drift apart, the failure surfaces later, as an unexplained crash inside the animation task. Preparing the page should fail straight away, with a message that names the tips page and the missing view.

The provider built in the constructor receives a `Context`, a sound flag and `mainView`. It creates one `SlideInAnimationTask` aimed at `R.id.main_content`, then passes `mainView` unchanged into each task's `prepare`. Neither the provider nor this page checks that `mainView` is non-null or that it holds a view with that id. The page makes an implicit promise here. `getPageLayout()` returns `R.layout.alexa_ttl_layout_tips`, and the task assumes that layout contains `main_content`. Nothing enforces that promise. If someone renames or drops the id in the layout, or a caller hands in the wrong root view, the slide-in task probably resolves a null child and throws a bare NullPointerException. That might happen in its own `prepare` or later, when the animation starts. Neither case says which page or which view was at fault.

I want a check at the start of the provider's `prepare`, before any task is built. It should throw an IllegalStateException that names the Alexa tips page and the view id it could not find, and point at the page layout as the place to look. IllegalStateException fits because nobody passes a bad argument in the usual sense. The view tree is simply not in the state this page's animation needs. The check goes into a small private static helper at the bottom of the class, so the anonymous provider stays readable. Separate messages distinguish a missing main view from a main view without the target id. I considered putting the check inside the slide-in task instead. That class is shared with other pages, though, and only this page knows that its own layout must provide `main_content`. The check belongs here.

Two cases matter. If `mainView` is null, today `task.prepare` is called with null and probably fails with an NPE somewhere inside the task. With the check, prepare throws "Alexa tips page cannot prepare its slide-in animation without a main view" before any task exists. If `mainView` is a real view whose tree lacks `main_content`, today `findViewById` inside the task probably returns null and the crash comes later. With the check, the exception message carries the id in hex, for example "0x7f0a0123" for a typical app id, together with a hint to check the layout from `getPageLayout()`. When the view is present, the check passes and the method behaves exactly as before. It builds the same single task, prepares it at start time 0 and returns the same array.

The check calls `mainView.findViewById` on each prepare call. That is a cheap tree lookup, done once per showing of the page, so the cost is negligible. No callers change, because the constructor signature and all the `Page` methods stay the same. The page sets still construct it with a `MapCache` as before. The class header comment remains accurate.

A test should pin down three things. Preparing the executor with a null main view throws IllegalStateException. Preparing with a view that lacks `main_content` throws IllegalStateException whose message contains the hex id. Preparing with an inflated tips layout still returns exactly one task.

@@ -31,6 +31,10 @@
                 new TutorialTaskProvider() {
                     @Override
                     public TutorialTask[] prepare(final Context context, final boolean shouldPlaySound, final View mainView) {
+                        // Fail early with a clear message instead of letting the slide-in task
+                        // crash later on a missing view.
+                        requireAnimatedView(mainView, R.id.main_content);
+
                         final TutorialTask[] regularAnimationTasks = new TutorialTask[] {
                                 new SlideInAnimationTask(0L, R.id.main_content, null, true),
                         };
@@ -99,4 +103,21 @@
     public TutorialTaskExecutor getTutorialTaskExecutor() {
         return tutorialTaskExecutor;
     }
+
+    /**
+     * Checks that the view tree handed to the provider can host the tips page animation.
+     *
+     * @throws IllegalStateException if there is no main view or it lacks the animated view
+     */
+    private static void requireAnimatedView(final View mainView, final int viewId) {
+        if (mainView == null) {
+            throw new IllegalStateException(
+                    "Alexa tips page cannot prepare its slide-in animation without a main view");
+        }
+        if (mainView.findViewById(viewId) == null) {
+            throw new IllegalStateException("Alexa tips page view has no view with id 0x"
+                    + Integer.toHexString(viewId)
+                    + " to slide in; check the layout returned by getPageLayout()");
+        }
+    }
 }
